The homework bean's count setters accept any int, so a negative question or homework count is stored without complaint and later shows up as a number like "-3" in the list. Invalid counts should fail where they are set, with a message naming the field, the bad value and the homework.

Right now setQuestionCount and setHomeworkCount assign their argument straight to the field. The field comment already warns that a count reads as 0 when unset, but nothing stops a negative value. The list adapter turns getQuestionCount() into text, so a bad value reaches the screen as a number and nobody learns where it came from. A count of questions or homeworks can never be negative, so a negative value always means a mapping or calculation bug upstream.

I want the setters to reject negative values with an IllegalArgumentException. Both counts need the same check, so I am adding one private helper that both setters call. That keeps the message wording the same for both. The message names the field and the value, and it also includes homeworkId, because one list holds many records and the id is what lets someone find the bad one. If the id has not been set yet, the message shows "homeworkId=null". That is still accurate and harmless. I considered clamping negatives to 0, but that would hide the bug, and 0 already has the muddled "unset or zero" meaning the comment describes. I also considered using a boxed Integer to tell unset from zero. That would change the getter types the adapter and other code rely on, so I am not doing it.

Zero stays valid, so records that legitimately have no questions still work. The check only covers values that go through the setters. If the bean is filled by reflection, for example by a JSON mapper writing fields directly, those values are still not checked. I am saying so in the field comment so no one assumes more than the code guarantees. A test should show that 0 and positive values round-trip through the setters, and that a negative value throws with the field name and the value in the message.

For example, setQuestionCount(-3) on a record with homeworkId "hw1" today stores -3, and the list shows "-3". With the check it throws "questionCount must not be negative but was -3 (homeworkId=hw1)". setHomeworkCount(5) behaves exactly as before.

@@ -23,7 +23,9 @@
     private String createBy;
     /**
      * homeworkCount and questionCount are primitive int, so an unset count reads as 0 rather than
-     * null, and a caller cannot tell "not set" from zero.
+     * null, and a caller cannot tell "not set" from zero. Their setters reject negative values with
+     * an IllegalArgumentException; values written without the setters, for example by reflection,
+     * are not checked.
      */
     private int homeworkCount;
     private String homeworkId;
@@ -48,6 +50,7 @@
     }
 
     public void setQuestionCount(int questionCount) {
+        checkCount("questionCount", questionCount);
         this.questionCount = questionCount;
     }
 
@@ -56,7 +59,15 @@
     }
 
     public void setHomeworkCount(int homeworkCount) {
+        checkCount("homeworkCount", homeworkCount);
         this.homeworkCount = homeworkCount;
+    }
+
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (homeworkId=" + homeworkId + ")");
+        }
     }
 
     public String getAccuracy() {
